The points screen tests cover claiming the certification task, but not what happens when the user comes back afterwards. If a claimed reward were offered again on the next visit, or a second tap paid out twice, nothing would flag it. Please cover a return visit after a claim: the task stays finished, the points are kept, a further tap adds nothing, and that day's sign-in is still available.

The header comment sums up what this class covers: one test for a user centre that is not yet stored, and one long test for the login gate, a single sign-in per day, claiming task 1, the nickname task, the H5 tasks and the rules dialog. Claiming is listed there as a single act. Neither returning to the screen after a claim nor tapping a finished task appears in the list. Both matter, because a claim pays points, and a screen could change its own label after a tap while the server still holds the task as claimable.

I want a case of its own rather than more steps in signInOnceADayAndClaimTasks. That test already carries a long chain of checks, and a failure early in it would hide this one. A separate account also gives something the long test cannot easily give: a claim made before the day's sign-in. That lets me check that the two rewards are independent, and it leaves the sign-in free as a probe later on. The account has to be certified, since that is what makes task 1 claimable, and it needs a phone number that the other tests here do not use, so that it starts from zero points.

The delicate part is proving that the second tap pays nothing. Waiting for the total to read 50 after that tap is weak, because 50 is also the old value and may be shown before any answer arrives. So I open a third visit, check that it shows 50, and then sign in there. The first day's sign-in is worth 5, so a correct program goes from 50 to 55. If the second tap had paid again, the sum would be 105 and the wait for 55 would not be met. This relies on the server handling the tap before the sign-in, which is probably so, since a whole screen load lies between them.

For a concrete case, take a fresh certified account that claims once, returns and taps again. With the present tests, a program that offers 立即领取 again on the return visit could go unnoticed as far as the header's list goes. With the new case, the return visit must show 已完成 and 50, and the button must still read 立即签到. An account that signs in first and claims later is the order the header describes for the existing test, so I leave that alone.

The state and the total may well arrive from different requests, so I poll for them together on the return visit instead of asserting straight after opening. I do not assert what tapping a finished task does on screen, such as a toast, because only the points matter here. The header also has to change: it speaks of one test and "the other", which stops being true once there are three.

@@ -2,9 +2,10 @@
  * Robolectric tests of the points screen: its seven-day sign-in grid, its sign-in button and its
  * five tasks. The open helper fires toActivity, opens the started screen and waits until the task
  * list holds five items before returning it. One test clears the stored user centre to check that
- * the grid still fills once the data arrives. The other checks the login gate, a single sign-in
- * per day, claiming task 1, the nickname task that does nothing, the two tasks that open H5 pages,
- * and the rules dialog.
+ * the grid still fills once the data arrives. Another checks that a claimed task stays claimed on
+ * later visits, pays only once and leaves the day's sign-in free. The last checks the login gate,
+ * a single sign-in per day, claiming task 1, the nickname task that does nothing, the two tasks
+ * that open H5 pages, and the rules dialog.
  */
 package com.prisatra.game.activity;
 
@@ -57,6 +58,31 @@
         View root = open(Screens.host()).getWindow().getDecorView();
         waitFor(() -> Lists.data(root, R.id.recyclerView).size() == 7);
         assertEquals("立即签到", text(root, R.id.tv_signin));
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedOnLaterVisits() {
+        // Certified, so task 1 can be claimed; this account has not signed in today.
+        Accounts.login("13700040004", true);
+        Activity host = Screens.host();
+        View root = open(host).getWindow().getDecorView();
+        waitFor(() -> "立即领取".equals(text(Lists.row(root, R.id.task_recyclerView, 0), R.id.tv_state)));
+        Lists.row(root, R.id.task_recyclerView, 0).findViewById(R.id.tv_state).performClick();
+        waitFor(() -> "50".equals(text(root, R.id.tv_integral)));
+
+        // A new visit still shows the task as finished and keeps the reward.
+        View again = open(host).getWindow().getDecorView();
+        waitFor(() -> "已完成".equals(text(Lists.row(again, R.id.task_recyclerView, 0), R.id.tv_state))
+                && "50".equals(text(again, R.id.tv_integral)));
+        // Claiming does not use up the sign-in of the day.
+        assertEquals("立即签到", text(again, R.id.tv_signin));
+        Lists.row(again, R.id.task_recyclerView, 0).findViewById(R.id.tv_state).performClick();
+
+        // Signing in adds 5 to what the server holds, so 55 proves the second tap paid nothing.
+        View last = open(host).getWindow().getDecorView();
+        waitFor(() -> "50".equals(text(last, R.id.tv_integral)));
+        last.findViewById(R.id.tv_signin).performClick();
+        waitFor(() -> "55".equals(text(last, R.id.tv_integral)));
     }
 
     @Test
